When the news screen is destroyed by the system and rebuilt, for example after a rotation or after a long time in the background, the reader lands on the first category again instead of the one they were reading. The screen should come back on the category that was open, as long as it is still offered. Opening the news screen fresh must work as it does today.

The category list starts as an empty `ArrayList` and is filled only when the titles request succeeds, which ends with `newsPagerAdapter.notifyDataSetChanged()`. Nothing after that call chooses a page. A `ViewPager` does save its own position, but when the platform hands that position back the adapter still has no pages, so the pager has nothing to move to and drops it. By the time the categories arrive, the position is gone and the first page shows. The screen therefore has to remember the choice itself and apply it once the list is there.

I save the title of the open category rather than its index. Some categories can be filtered out depending on a server switch, and the server may reorder them, so an index could silently point at a different category. Say the list is A, B, C and the reader is on C. Today a rebuild ends on A. With the title kept, the rebuild ends on C, and if the server now sends C, A, B it still ends on C, where index 2 would open B. An id might be stricter, but the title is what the reader sees and this screen already works with it. If two categories ever shared a title, the first would win, which I accept.

The restored title goes into a field in `onRestoreInstanceState`, which the platform calls during startup on the main thread. The request's success callback should also be delivered on the main thread, as a later message, so the field is set before the list is filled. Selection has to follow `notifyDataSetChanged()`, because the pager only accepts a page once it knows the new count. I call `setCurrentItem` with smooth scrolling off, so the screen does not visibly slide across categories on its way back. The tab strip should follow through the pager's page-change events.

Two cases need care. If the screen is torn down again before the titles load, `newTypes` is still empty and there is no current title to read. In that case I save the pending title again, so the choice survives a second rotation on a slow network. If the remembered category is no longer in the list, the loop finds nothing and the first page stays, as now. Either way the field is cleared after one use, so a later refill cannot pull the reader back to an old choice. On a fresh start the field is null and the selection step returns at once; `HomeFragment` starts this screen with a plain intent and gets what it gets today.

A test should recreate the activity with the third category open and expect that category's page and tab. It should also recreate twice before the titles response arrives, and once with the remembered title missing from the response, expecting the first page there. It remains to be checked on a device that page fragments restored by the fragment manager cope with being shown again.

@@ -53,6 +53,13 @@
     private List<NewTypes> newTypes = new ArrayList<>();
 
     private NewsPagerAdapter newsPagerAdapter;
+
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+    /**
+     * Title of the category that was open before the activity was recreated; null on a fresh start
+     * and once it has been applied to the loaded list.
+     */
+    private String restoredTitle;
 
     @Override
     protected void initTitle() {
@@ -131,9 +138,42 @@
                         // Goes through the adapter's override, so the ViewPager pages and the tab
                         // labels update together.
                         newsPagerAdapter.notifyDataSetChanged();
+                        selectRestoredTitle();
                     }
                 });
 
+    }
+
+    // Has to run after the adapter was notified, as the ViewPager ignores pages it does not know.
+    private void selectRestoredTitle() {
+        if (restoredTitle == null) {
+            return;
+        }
+        for (int i = 0; i < newTypes.size(); i++) {
+            if (restoredTitle.equals(newTypes.get(i).getTitle())) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        restoredTitle = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the categories are loaded, the title still waiting to be applied is passed on.
+        String title = restoredTitle;
+        int current = viewPager.getCurrentItem();
+        if (current < newTypes.size()) {
+            title = newTypes.get(current).getTitle();
+        }
+        outState.putString(KEY_SELECTED_TITLE, title);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
     }
 
     @Override
